On the checkout discount list, a clicked row is checked, or unchecked, before the checkout screen knows whether the discount could really be added or removed. If that fails, the screen has no way to put the check mark back, so the list keeps showing a selection that does not match the order.

Let the screen undo the user's latest click on the list, so that the earlier selection, including "nothing selected", is shown again. Undoing must not report another add or remove. Only one click can be undone, and the screen should learn whether there was one. Clicking must otherwise behave as today.

The adapter keeps its selection in latestSelectedPosition, a private constructor property, and onBindData checks a row only when that value equals adapterPosition. The click handler is what changes the value. It does so optimistically: when the selected row is clicked, it sets latestSelectedPosition to -1 first and calls onRemoveManualDiscountListener afterwards. The listener is therefore told about a selection that has already moved.

That order is fine as long as the listener always succeeds. CheckoutActivity implements both callbacks, and it probably starts a request there that can be refused or can fail, although that still has to be checked. Neither callback returns a value, and latestSelectedPosition is private, so a failure cannot reach the adapter. The old position is also overwritten by the click, which means that the adapter itself no longer knows what to go back to. The missing pieces are a memory of the old position and a public way to restore it.

I will add a nullable property, positionBeforeLastClick, and a public revertLastSelection function. The property has to be nullable rather than reuse -1, because -1 already means that nothing is selected, and this is a perfectly good state to return to. Null means something different, namely that there is no click to undo. With a single sentinel for both meanings, undoing the first selection on an empty list would look the same as having nothing to undo.

I considered making the callbacks return a Boolean, so that the handler could roll back on false. That would break the existing overrides in CheckoutActivity, and it would only help if the answer were known immediately, which is unlikely for a checkout. Making latestSelectedPosition publicly settable is the other obvious route, but then the screen would have to remember positions that it never receives, since onAddManualDiscountListener passes only a discount id. Keeping the bookkeeping inside the adapter leaves both the constructor and the interface signatures as they are, so the existing ManualDiscountAdapter(this, total) call still compiles.

Take a list with row 2 selected, where the user clicks row 0. Today latestSelectedPosition becomes 0, and if the discount is refused, row 0 stays checked because nothing outside the click handler can move it. With the change, positionBeforeLastClick becomes 2 before latestSelectedPosition becomes 0. A call to revertLastSelection then sets latestSelectedPosition back to 2, clears the stored value, redraws the list and returns true. Row 2 is checked again on the next bind.

The removal case works the same way. With row 2 selected and clicked, latestSelectedPosition goes to -1 today, and a failed removal leaves no row checked. Under the new code 2 is stored first, so reverting checks row 2 again. In the opposite direction, if nothing is selected and row 0 is clicked, the stored value is -1, and reverting correctly leaves every row unchecked.

The old position must be stored at the very top of call, before the branch and before either callback runs. A listener that detects the problem at once may then call revertLastSelection from inside the callback and still find the right value. The revert must not call the listener itself. The screen already knows that the operation failed, and reporting a removal or an addition for the restored state could start another request or even a loop. Since the function redraws through notifyDataSetChanged, it has to be called on the main thread, like any other change to the adapter.

The undo is deliberately one step deep. Clearing positionBeforeLastClick makes a second call return false and change nothing, so a duplicated failure callback does no harm. If the user clicks twice before the first answer arrives, however, only the second click can be undone, and the screen has to decide whether a late failure still concerns the current selection. The stored value is also a position, just like latestSelectedPosition, so replacing the list contents between the click and the revert would make both values stale. I will describe the limit to the latest click in the documentation of the function rather than build a history.

Tests should pin down both directions: selecting row 0 from row 2 and reverting to 2, and deselecting row 2 and reverting to 2. They should also cover a first selection that reverts to -1, a revert before any click that returns false, a second revert in a row that returns false, and the absence of listener calls during a revert. Several comments need attention as well. The class comment calls latestSelectedPosition the only selection state, and the comment in onBindData speaks of the single stored position, and neither will be accurate once a second position is kept. The listener methods should also say that the selection has already changed when they are called.

@@ -3,6 +3,8 @@
  * checks the row whose adapter position equals latestSelectedPosition, and subscribes a click
  * handler to the row. A click updates that shared position, tells ManualDiscountListener to add or
  * remove the discount, and redraws the whole list so the check marks follow the new selection.
+ * If the discount could not be added or removed after all, the screen can undo the latest click
+ * with revertLastSelection, which brings back the check mark that was shown before it.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.discount
 
@@ -19,11 +21,18 @@
 import timber.log.Timber
 
 /**
- * latestSelectedPosition is the only selection state; -1 means nothing is selected, and the click
- * handler changes it.
+ * latestSelectedPosition alone decides which row is checked; -1 means nothing is selected. The
+ * click handler changes it, and revertLastSelection sets it back to its value before the latest
+ * click.
  */
 class ManualDiscountAdapter(private val listener: ManualDiscountListener,
                             private var latestSelectedPosition: Int) : BaseListAdapter<DiscountModel>() {
+
+    /**
+     * Value of latestSelectedPosition before the latest click, or null when there is no click to
+     * undo. It can be -1, because "nothing selected" is also a state to go back to.
+     */
+    private var positionBeforeLastClick: Int? = null
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return this.ManualDiscountViewHolder(inflate(R.layout.list_item_manual_discount, parent))
@@ -34,8 +43,8 @@
         : BaseViewHolder(containerView) {
         override fun onBindData(model: DiscountModel?) {
             containerView.findViewById<TextView>(ViewIds.itemManualDiscountTitle)?.text = model?.title
-            // A row is checked only when its position equals the single stored position, so at
-            // most one row shows as checked.
+            // A row is checked only when its position equals latestSelectedPosition, so at most
+            // one row shows as checked.
             containerView.findViewById<CheckBox>(ViewIds.itemManualDiscountCheckBoxView)?.isChecked = (latestSelectedPosition == adapterPosition)
             singleClick(containerView)
                 .subscribe(ManualDiscountClickAction(model), ManualDiscountErrorAction())
@@ -46,9 +55,11 @@
             /**
              * Example: with row 2 selected, a click on row 2 sets -1 and removes the discount. A
              * click on row 0 sets 0 and adds the discount using that row's model id, which is null
-             * when the model is null.
+             * when the model is null. In both cases 2 is kept as the position to go back to.
              */
             override fun call(v: Void?) {
+                // Stored before the listener runs, so that the listener can already undo this click.
+                positionBeforeLastClick = latestSelectedPosition
                 if (latestSelectedPosition == this@ManualDiscountViewHolder.adapterPosition) {
                     latestSelectedPosition = -1
                     listener.onRemoveManualDiscountListener()
@@ -73,6 +84,24 @@
         }
     }
 
+    /**
+     * Undoes the latest click and shows the selection that was there before it. The listener is not
+     * called. Only one click can be undone, so a second call in a row changes nothing.
+     *
+     * @return true if a click was undone, false if there was no click to undo
+     */
+    fun revertLastSelection(): Boolean {
+        val positionToRestore = positionBeforeLastClick ?: return false
+        positionBeforeLastClick = null
+        latestSelectedPosition = positionToRestore
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Both methods are called after the selection has changed. If the discount cannot be added or
+     * removed, call revertLastSelection to show the earlier selection again.
+     */
     interface ManualDiscountListener {
         fun onAddManualDiscountListener(discountId: Long?)
         fun onRemoveManualDiscountListener()
